The car selection screen always lists every car in the response, in one run. Someone with many cars has to scroll through all of them to find the one to pick, even when they know its brand. Let the user narrow the list to one brand by tapping the title, and go back to all cars the same way. The title should show the brand in force, and carry a small mark when there is more than one brand to choose from. The screen still opens with all cars, and tapping a row must return exactly the car shown there.

When a response with result code "100" arrives, the success callback takes getOtherCars, clears mCarList, points mCarList at the new list if it is not null, and passes it to carAdapter.setData. That is the whole path from response to screen. Every car goes into one list in response order, and nothing between the response and the adapter lets the user say which cars matter. For two or three cars this is fine; for a long list, scrolling is the only tool.

Brand is the natural thing to narrow by. Brand and series are the descriptive fields I know CarData offers through getBrand and getSeries, and brand is the coarser of the two, so a handful of choices covers many cars. A person picking a car knows its brand without thinking. Series would give a chooser nearly as long as the list itself, which defeats the purpose.

The delicate part is the lookup on a tap. The class comment says a tap finds its car by position in mCarList, so mCarList has to be the list on screen, row for row. If I narrowed only what the adapter gets and left mCarList whole, the second brand's first row would return the first car of the whole response. So mCarList keeps its role as the displayed list, and the full response moves to a separate list, mAllCars.

Take a response with car 11 of brand "X", car 12 of brand "Y" and car 13 of brand "X". Today mCarList is 11, 12, 13, and the only way to reach 12 is to find it at position 1 among the others. With the new code the screen opens with the same three rows. Picking "Y" rebuilds mCarList as just 12, so position 0 is car 12. Picking "X" gives 11 and 13, and position 1 is car 13.

I considered a text box that filters while typing. It would need a place in the layout and a hint text, and neither can come from this class alone. Putting the box into the list as a header would also shift every row position by one, which is exactly the number the tap lookup relies on. A chooser opened from the title needs no layout change and leaves row positions alone.

The chooser is a plain AlertDialog with single-choice entries. The first entry has to mean all cars, and I do not want a hard-coded word for that. The screen already uses R.string.mineCar as its title, and that text reads correctly as the name of the full list, so it serves as the first entry too. The choice is made by index and not by text, so a brand that happened to be spelled like the title would still work.

The dialog should show which choice is in force. With brands "X" and "Y" and "Y" chosen, indexOf gives 1, and adding one marks entry 2, which is "Y". With no brand chosen mBrand is null, getBrands never contains null, indexOf gives -1, and entry 0 is marked. The offset that makes room for the first entry therefore also handles the unfiltered state, with no separate branch.

Some cars may have no brand. A blank line in the chooser would be confusing, so null and empty brands are left out of it. Those cars do not vanish: the unfiltered list adds every car without looking at its brand, and they are missing only while a particular brand is chosen. The comparison calls equals on the chosen brand, which is not null at that point, so a car with a null brand simply does not match.

The chooser opens only when there are at least two brands. With one brand it would offer nothing useful to most people, and with none it would be a list of one entry. The same rule covers the time before the response arrives and the case where the request fails: mAllCars is empty, getBrands returns nothing, and a tap on the title does nothing. No extra loading flag is needed.

A tappable title is easy to miss, so it needs a hint. A small downward triangle after the text is a common sign for this, and it appears only when the tap does something. For the example above the title is the mineCar text plus the mark on opening, and "Y" plus the mark after that choice. For a response with one brand the title stays exactly the mineCar text it has today.

The title view is a local variable in initTitleView now, and it has to change later, so it becomes a field under the same name. The callback already relies on carAdapter being there when the response arrives, and the title view and the list view depend on the same ordering. The class comment says the request goes out before the list is built, with the adapter used only on arrival, so this adds no new kind of assumption.

A null list from the response shows no cars today, because the cleared list is handed on. That outcome is kept: mAllCars is cleared, nothing is added, and showBrand passes an empty list to the adapter. Each call to showBrand builds a fresh ArrayList instead of altering the one the adapter may hold. I do not know whether setData copies its argument or keeps it, and a new list is safe either way. Scrolling back to the first row matters as well, since a shorter list should not open part-way down.

The chosen brand lives only as long as this screen instance. If the activity is recreated, the cars are probably requested again and the screen opens with all of them, as it does on a first visit. I think that is acceptable for a screen people open, tap once and leave. Matching is exact, so "X" and "x" would count as two brands; merging spellings would be a guess about the data, and I would rather show what the response says.

A test should feed in the three-car response, choose "Y", tap position 0 and expect car 12 back, then choose the first entry and expect 11, 12, 13 in that order. It should also check that a brandless car appears only in the full list, that one brand gives an unmarked title and no dialog, and that a null list leaves the screen empty. The most important of these is the tap after narrowing, because a mistake there returns the wrong car silently.

@@ -2,12 +2,16 @@
  * Lists cars returned for the signed-in user and, when one is tapped, returns its id to the screen
  * that opened it. onCreate reads the caller's jumpToActivityID, sends the car-list request, then
  * builds the title bar and the list. carAdapter is created in initListView after the request is
- * sent, and onSuccess uses it when the response arrives. The response's other-cars list replaces
- * mCarList. A tap looks up the car by position in mCarList and sets result code 322 for each
+ * sent, and onSuccess uses it when the response arrives. The response's other-cars list is kept in
+ * mAllCars, and mCarList holds the part of it on screen: every car, or those of the one brand
+ * picked by tapping the title. A tap on a row looks up the car by position in mCarList and sets
+ * result code 322 for each
  * recognised caller id before the screen closes.
  */
 package cn.melsavan.icfw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,10 +42,19 @@
 	private ListView carListView;
 	private MyCarListSingleSelectAdapter carAdapter;
 	/**
-	 * Backs the adapter; the success callback swaps in the response list and hands it to the
-	 * adapter.
+	 * The cars on screen, in row order. Backs the adapter; showBrand builds it anew from mAllCars
+	 * and hands it to the adapter.
 	 */
 	private List<CarData> mCarList = new ArrayList<CarData>();
+	/**
+	 * Every car of the response, whatever brand is chosen.
+	 */
+	private List<CarData> mAllCars = new ArrayList<CarData>();
+	/**
+	 * Brand the list is narrowed to; null while every car is shown.
+	 */
+	private String mBrand;
+	private TextView tv_title;
 	/**
 	 * Id of the calling screen, chosen by jumpToNextActivity; stays 0 when the intent has no
 	 * extras.
@@ -67,9 +80,16 @@
 	}
 	
 	private void initTitleView() {
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title = (TextView) findViewById(R.id.tv_title);
 		ImageView ib_back = (ImageView) findViewById(R.id.ib_back);
 		tv_title.setText(mContext.getString(R.string.mineCar));
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showBrandChooser();
+			}
+		});
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,11 +132,11 @@
 	    			if ("100".equals(mQueryCarInfoList.getResultCode())) {
 	    				// This screen lists the response's other cars, not its own cars.
 	    				List<CarData> list = mQueryCarInfoList.getOtherCars();
-	    				mCarList.clear();
-	    				// A null list leaves the cleared list, so the screen shows no cars.
+	    				mAllCars.clear();
+	    				// A null list leaves mAllCars empty, so the screen shows no cars.
 	    				if (list != null)
-	    				mCarList = list;
-	    				carAdapter.setData(mCarList);
+	    					mAllCars.addAll(list);
+	    				showBrand(null);
 	    			} else { 
 	    				ErrorPrompt.showErrorPrompt(mContext, mQueryCarInfoList.getResultCode());
 	    			}
@@ -139,6 +159,64 @@
 		});
 	}
 	
+	/**
+	 * Brands of the loaded cars, each once, in the order they first appear. Cars without a brand
+	 * add nothing here; they are listed only while every car is shown.
+	 */
+	private List<String> getBrands() {
+		List<String> brands = new ArrayList<String>();
+		for (CarData car : mAllCars) {
+			String brand = car.getBrand();
+			if (brand != null && brand.length() > 0 && !brands.contains(brand))
+				brands.add(brand);
+		}
+		return brands;
+	}
+	
+	/**
+	 * Lists the cars of one brand, or every car when brand is null, and sets the title to match.
+	 */
+	private void showBrand(String brand) {
+		mBrand = brand;
+		mCarList = new ArrayList<CarData>();
+		for (CarData car : mAllCars) {
+			if (brand == null || brand.equals(car.getBrand()))
+				mCarList.add(car);
+		}
+		carAdapter.setData(mCarList);
+		carListView.setSelection(0);
+		String title = brand == null ? mContext.getString(R.string.mineCar) : brand;
+		// A small down arrow marks the title only when tapping it opens the chooser.
+		if (getBrands().size() > 1)
+			title = title + " \u25BE";
+		tv_title.setText(title);
+	}
+	
+	private void showBrandChooser() {
+		final List<String> brands = getBrands();
+		// With fewer than two brands, or before the cars arrive, there is nothing to choose.
+		if (brands.size() < 2)
+			return;
+		// The first entry stands for every car; the brands follow it.
+		String[] entries = new String[brands.size() + 1];
+		entries[0] = mContext.getString(R.string.mineCar);
+		for (int i = 0; i < brands.size(); i++) {
+			entries[i + 1] = brands.get(i);
+		}
+		// indexOf gives -1 while mBrand is null, which marks the first entry.
+		int checked = brands.indexOf(mBrand) + 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(entries, checked, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showBrand(which == 0 ? null : brands.get(which - 1));
+			}
+		});
+		builder.show();
+	}
+	
 	private void jumpToNextActivity(int position) {
 		// Callers 313, 314 and 326 receive carId with carSelectType 1, all under result code 322.
 		switch (jumpToActivityID) {
